Positioning settles for the first new position that arrives, however coarse, so a network fix hundreds of metres wide ends the search before GPS can answer. When no source answers, the search runs until the caller stops it. The choice between last known positions ignores accuracy, and city lookups for successive positions can finish out of order, so an older position may be saved last. Each search should publish early results as now, briefly wait for a more accurate one, and always end by itself. Near-simultaneous last known positions should be chosen by accuracy, and positions saved in the order obtained.

The listener treats every new position the same way: it calls deactivate() and then onFix(location). Whichever source answers first decides geoLat and geoLng for that search. The network source usually answers sooner than GPS and is usually much coarser, so the more accurate source is probably cut off most of the time. The accuracy that a Location carries is never consulted.

The opposite case is also weak. The only thing in the listener that ends a search is a position arriving. Indoors, with network positioning off, nothing arrives, and the requests stay registered until somebody calls deactivate(). Several screens start a search through getAMapLocation(), and whether each of them stops it reliably still has to be checked. A search should not depend on that to end.

The natural answer is a bounded search. The first fresh position is published at once, because screens read geoLat, geoLng and gaoCity directly and should not wait longer than they do today. If that position is good enough, the search ends there. If it is not, the search goes on for a short while and takes anything more accurate.

I want two time limits, not one. Waiting for a first position needs patience, since a cold GPS start can take most of a minute, so I allow 60 seconds. Once a coarse position is in hand, staying on costs battery for a smaller gain, so the remaining wait becomes 15 seconds. A single limit would either give up on cold GPS too early or keep the radio busy too long after a usable answer.

Good enough means a reported accuracy of 50 metres or better, with 50 itself included. That suits finding nearby people and jobs, and a Wi-Fi based network position can often meet it, so many searches should still end on their first answer. A position without an accuracy must not count as good. I rank it as the worst possible value, so any position with a real accuracy can replace it.

Take a network position of 900 metres arriving 2 seconds in and a GPS position of 8 metres that would arrive at 9 seconds. Today the first one calls deactivate(), and the coordinates stay 900 metres wide. With the new rule the first is published at 2 seconds and the stop time moves to 17 seconds. The GPS position then arrives at 9 seconds, wins because 8 is less than 900, is published, and ends the search because it is within 50.

Between fresh positions I compare accuracy only and leave their timestamps out. They all come from one short search, so age says little. GPS and network positions may also be stamped from different clocks, and a phone with a wrong clock could then reject a perfectly good GPS answer. For the same reason the last known position does not compete with the first fresh one: the first fresh position always replaces it, as it does now.

The last known positions are a different matter, because they can be far apart in age. Today the later getTime() wins outright. If GPS has a 12 metre position stamped at 100 seconds and the network an 1800 metre one stamped at 101 seconds, the network one is used for the sake of a single second. I keep the newer one when the gap exceeds two minutes, and otherwise take the more accurate. In that example the gap is 1000 milliseconds, 1800 is not less than 12, and the GPS position is kept. With equal accuracy, or none on either side, the newer still wins, so those cases behave as before.

Publishing more than one fresh position makes an existing ordering problem more likely. Every onFix starts its own thread for the blocking Geocoder call and posts save afterwards. This can already happen when a last known position is followed quickly by a fresh one: a slow lookup for the earlier position may post its save after the later one, leaving the older coordinates as the saved ones.

Running the lookups on one shared background thread solves that without any bookkeeping. They run in the order submitted, and their results are posted to the main thread in the same order. I considered numbering the positions and discarding late results, but that could throw away a city name found for the earlier position when the later lookup finds none. The executor is static because geoLat, geoLng and gaoCity are static too, and separate instances should not overtake each other. The price is that a slow lookup delays the next one, so the save may come a little later, while the coordinates themselves are set immediately.

The number of extra lookups stays small. After the first fresh position, only a strictly smaller accuracy value leads to another onFix, and the first one within 50 metres stops the search. A source that repeats the same 900 metre answer every few seconds causes no further work.

Stopping has to stay safe from every direction. deactivate() cancels the pending timeout along with removing the listener, so a caller that stops early leaves nothing behind. Starting again on the same instance forgets the previous search's best position and replaces the old timeout. I keep the best position after stopping on purpose: if a coarse update is already queued on the main thread when a good one ends the search, it is compared with the good one and ignored. The listener copies the field into a local variable, since getAMapLocation() may be called from another thread and clear it midway.

The timeout is set before the position requests are made. If a request fails partway, any source that was already registered is still released when the time is up. When the time runs out, whatever has been published remains: the best coarse position, the last known one, or the unset value of 200. The deliberate trade is that a phone that would have got its first position only after more than a minute no longer gets it from that call and has to ask again.

Tests should pin down the boundaries: an accuracy of exactly 50 ends the search on the first answer, while 51 keeps it open for 15 seconds. A 900 metre position followed by an 8 metre one should end with the second in geoLat and geoLng, and the reverse order should leave the first in place. A search with no answers should remove its listener after 60 seconds, and an early deactivate() should leave no timeout pending. For last known positions, gaps of just under and just over two minutes deserve a case each. A deliberately slow first lookup should still be saved before the second.

@@ -13,11 +13,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位工具：用系统 LocationManager 取得位置，用 Geocoder 取得城市名。
  * 定位结果放在静态的 geoLat、geoLng（未定位时为 200）和 gaoCity（未知时为 null），
  * 并写入 SharedPreferences "last_know_location"。
+ * 每次定位都有时限：新位置精度够好即停止，否则在时限内取最准的一个。
  */
 public class AMapLBSUtil {
 
@@ -28,15 +31,48 @@
 	/** 城市名，如"广州市" */
 	public static String gaoCity;
 
+	/** 精度在这么多米以内就算够好，可以停止定位 */
+	private static final float GOOD_ACCURACY = 50f;
+	/** 两个已知位置相差超过这么多毫秒时，只看新旧，不比精度 */
+	private static final long LAST_KNOWN_GAP = 2 * 60 * 1000L;
+	/** 一直没有新位置时，最多等多少毫秒 */
+	private static final long FIRST_FIX_TIME = 60 * 1000L;
+	/** 有了较粗的新位置后，再等多少毫秒 */
+	private static final long REFINE_TIME = 15 * 1000L;
+
+	/** 取城市名只用一个线程，保证先得到的位置先记下 */
+	private static final ExecutorService cityExecutor = Executors.newSingleThreadExecutor();
+
 	private Context context;
 	private LocationManager locationManager;
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 本次定位得到的最准的新位置，还没有时为 null */
+	private volatile Location best;
+
+	/** 时限到了就停止定位 */
+	private Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			deactivate();
+		}
+	};
 
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// 取得一次定位后即停止
-			deactivate();
-			onFix(location);
+			Location current = best;
+			if (current == null || accuracyOf(location) < accuracyOf(current)) {
+				best = location;
+				onFix(location);
+			}
+			if (isGood(location)) {
+				// 精度已经够好，停止
+				deactivate();
+			} else if (current == null) {
+				// 第一个新位置较粗，再等一会儿更准的
+				stopAfter(REFINE_TIME);
+			}
 		}
 
 		@Override
@@ -60,7 +96,9 @@
 	}
 
 	/**
-	 * 开始定位：先用最近一次已知位置，再向存在的 GPS / 网络定位源请求一次新位置，立即返回。
+	 * 开始定位：先用最近的已知位置，再向存在的 GPS / 网络定位源请求新位置，立即返回。
+	 * 第一个新位置马上采用，之后只采用更准的；精度够好或时限到了会自动停止，
+	 * 也可以用 deactivate() 提前停止。
 	 */
 	public void getAMapLocation() {
 		if (locationManager == null) {
@@ -73,11 +111,14 @@
 			for (String provider : providers) {
 				if (all.contains(provider)) {
 					Location l = locationManager.getLastKnownLocation(provider);
-					if (l != null && (last == null || l.getTime() > last.getTime())) {
+					if (l != null && isBetterLast(l, last)) {
 						last = l;
 					}
 				}
 			}
+			// 开始新的一次定位，先定好最晚停止的时间
+			best = null;
+			stopAfter(FIRST_FIX_TIME);
 			if (last != null) {
 				onFix(last);
 			}
@@ -103,10 +144,42 @@
 			return;
 		}
 		try {
+			handler.removeCallbacks(timeout);
 			locationManager.removeUpdates(listener);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 过 delay 毫秒后停止定位，取代之前定的时间 */
+	private void stopAfter(long delay) {
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, delay);
+	}
+
+	/** 精度是否已经够好，没有精度的位置不算 */
+	private boolean isGood(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+	}
+
+	/** 位置的精度（米），越小越准，没有精度时当作最差 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/** 已知位置 l 是否比 last 更值得采用，last 可以为 null */
+	private boolean isBetterLast(Location l, Location last) {
+		if (last == null) {
+			return true;
+		}
+		long newer = l.getTime() - last.getTime();
+		if (Math.abs(newer) > LAST_KNOWN_GAP) {
+			return newer > 0;
+		}
+		// 时间相近，取更准的；一样准时取更新的
+		float a = accuracyOf(l);
+		float b = accuracyOf(last);
+		return a < b || (a == b && newer > 0);
 	}
 
 	private void onFix(Location location) {
@@ -114,19 +187,19 @@
 		final double lng = location.getLongitude();
 		geoLat = lat;
 		geoLng = lng;
-		// Geocoder 会阻塞，在后台线程取城市名，再回到主线程记下位置
-		new Thread(new Runnable() {
+		// Geocoder 会阻塞，在后台线程依次取城市名，再回到主线程记下位置
+		cityExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final String city = getCity(lat, lng);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						save(lat, lng, city);
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private void save(double lat, double lng, String city) {
